The table loses information when data arrives in pieces. If a packet carries content for a pair that is not yet on screen, the grid is rebuilt from that packet alone, so values delivered earlier go blank and optional pairs shown earlier vanish. An optional pair whose content turns blank, meanwhile, keeps its bare label. The table should reflect the latest content received for every id: partial packets keep earlier values, and an optional pair is present only while its content is nonblank. Cleared values must never return; after a clear, labels stay until the next packet arrives.

The trouble sits in how notifyDataReceived treats an id that has no value cell. The loop asks the packet for each id's content. If a cell exists and the content is not null, the trimmed text goes in. If no cell exists and the content is nonblank, rebuildTable runs: it removes every view, builds the grid again with the same packet, and calls notifyDataReceived with that packet once more.

The in-place branch clearly expects partial packets, because null content leaves a cell as it is. The rebuild branch does not share that expectation. The packet is the only source it has, so whatever an earlier packet delivered is gone with the removed views. The same method therefore treats silence about an id as "keep it" on one path and as "forget it" on the other.

Take ids 10, 20 and 30, where 20 and 30 are listed by getColumnWidths and 10 is not. The first packet carries "1.5" for 10 and " 7 " for 20. There is no cell for 20, so the grid is rebuilt and shows 10 with "1.5" and 20 with "7". The second packet carries only "9" for 30. The loop leaves 10 and 20 alone, reaches 30, finds no cell and rebuilds from the second packet. shouldShowColumn now sees no content for 20 and hides it, 10 gets a new cell that nothing fills, and only 30 has a value.

If the next packet then mentions 20 again without 30, the roles swap and 30 disappears. A feed that alternates between two optional ids would make the grid flip between two layouts, each missing half of what is known.

The opposite weakness is in the branch that finds a cell. When 20 receives two spaces, the cell gets an empty string and the label stays. Yet shouldShowColumn treats whitespace-only content as a reason to hide a listed id. So whether a blank optional pair is on screen depends on whether some unrelated id happens to have forced a rebuild since, which is not a rule anyone can rely on.

Both problems share one cause: the view keeps no record of what it knows, so the last packet stands in for the state. I want the view to hold the latest trimmed content per id in a SparseArray called values, and to let visibility and text both follow from it. A null answer changes nothing in values, while a blank one is stored as an empty string, because blank content is a statement about the id and null is the absence of one.

I considered reading the texts out of the existing cells just before removing them and writing them back afterwards. That repairs the lost text, but buildTable decides which pairs exist before any text goes back, so shouldShowColumn would still need those earlier values from somewhere. Keeping the last packet and merging packets together is no better, since I would have to write into a StuffCtrlStruct, and the code here only ever reads from one. A small map owned by the view is simpler than either.

With values in place, notifyDataReceived makes one pass over the ids. For each it stores any content the packet has and compares whether a cell exists with whether shouldShowColumn wants one. If any id disagrees, the grid is rebuilt once after the pass, and then fillTable writes everything known. Judging each id inside the loop is safe because its visibility depends only on its own entry. The recursion between notifyDataReceived and rebuildTable goes away, so a rebuild can no longer trigger a further one.

Running the example again, after the first packet values holds "1.5" for 10 and "7" for 20. The second packet adds "9" for 30, the missing cell marks the layout as outdated, and the rebuild consults values, so all three pairs are present and fillTable restores "1.5" and "7" beside the new "9". If 20 then receives two spaces, its entry becomes an empty string, shouldShowColumn answers false while a cell exists, and the pair leaves the grid with 10 and 30 intact. An id that is not listed by getColumnWidths keeps its cell in that situation and simply shows an empty text, as it does today.

Clearing needs care, because a remembered value could otherwise come back on the next packet. Both clearData methods must forget as well as blank. The version without arguments does the same loop as the one taking ids, including the null check on the array, so I let it pass the adapter's ids along and put the forgetting in one place. Clearing does not touch the layout by itself: labels stay. At the next StuffCtrlStruct packet, though, a listed id that was cleared and gets no new content has nothing to show, and its pair is dropped. Today its bare label could linger, so this is a visible consequence of the rule, and the right one when the table moves on to a different subject.

setAdapter also has to empty values before building. The grid it builds today hides every listed id until content arrives, and leftovers from the previous source would break that. I leave alone the fact that it builds without removing existing rows first; that is a separate question about replacing a source, and nothing here depends on settling it.

buildTable and shouldShowColumn no longer need a packet parameter. The case in shouldShowColumn where a struct of another type makes every id visible has no route to it: setAdapter passes null, and the rebuild only happens inside the StuffCtrlStruct check. Dropping it changes nothing on screen. Packets of other types are still ignored by notifyDataReceived, and they do not disturb values either.

There is a modest cost. fillTable writes all known values on each packet, not just those the packet carries, so some cells receive the text they already hold. For a small grid of labels that is probably negligible, and it keeps a single way of filling whether or not a rebuild took place. Rebuilds may also happen a little more often, since a pair turning blank now causes one, but never more than one per packet. If a value cell starts with some text of its own, an id without known content leaves it untouched, because fillTable skips null entries.

A test should pin down the two-packet sequence above, checking both the text of 10 and the presence of 20 after 30 arrives. It should check that blank content removes a listed pair but only empties an unlisted one, and that one packet showing one pair while hiding another ends in the right layout. For clearing, it should clear id 10, deliver a packet that forces a rebuild without mentioning 10, and confirm that the old "1.5" stays away. Finally, a new call to setAdapter followed by a packet should show no value remembered from before it.

@@ -1,17 +1,19 @@
 /*
  * Lays out a grid of label/value text pairs from a TableDataSource and fills the value cells from
  * a StuffCtrlStruct. setAdapter builds the empty grid at once, and because there is no data yet,
- * every id listed by getColumnWidths starts hidden. notifyDataReceived then writes trimmed content
- * into value cells, which it finds by their integer tag. When content arrives for an id that has
- * no cell, the grid is torn down and rebuilt with that data so the cell appears, and then it is
- * filled again. The id array from getColumnTypes, paired by index with getTitles, is the key
- * shared by building, filling and clearing.
+ * every id listed by getColumnWidths starts hidden. notifyDataReceived merges each packet into the
+ * latest known content per id, so a packet may carry only some of the ids. When the known content
+ * changes which pairs belong in the grid, the grid is torn down and rebuilt once. The known content
+ * is then written into the value cells, which are found by their integer tag. The id array from
+ * getColumnTypes, paired by index with getTitles, is the key shared by building, filling and
+ * clearing.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -47,17 +49,24 @@
      */
     TableDataSource adapter;
 
+    /**
+     * Latest trimmed content per id. An id without an entry has received nothing since the adapter
+     * was set or the id was cleared; an empty string means that blank content was received.
+     */
+    private final SparseArray<String> values = new SparseArray<String>();
+
     public void setAdapter(TableDataSource m) {
         adapter = m;
-        // Builds with no data, so ids listed by getColumnWidths are hidden until content for them
-        // arrives.
-        buildTable(null);
+        // Content of the previous adapter is forgotten, so ids listed by getColumnWidths are hidden
+        // until content for them arrives.
+        values.clear();
+        buildTable();
     }
 
     /**
      * 创建表格
      */
-    private void buildTable(StuffBaseStruct dm) {
+    private void buildTable() {
         if (adapter == null) {
             return;
         }
@@ -88,7 +97,7 @@
             // column counts only visible pairs, so a row holds up to getColumnCount pairs; five
             // visible ids with a count of 2 give rows of 2, 2 and 1 pairs.
             for (int column = 0; column < adapter.getColumnCount() && i < lineCount;) {
-                if (!shouldShowColumn(columnWidths[i], dm)) {
+                if (!shouldShowColumn(columnWidths[i])) {
                     i++;
                     continue;//隐藏一属性数据
                 }
@@ -132,18 +141,38 @@
         }
         //设置数据
         if (dm instanceof StuffCtrlStruct) {
+            boolean layoutOutdated = false;
             for (int i = 0; i < columnWidths.length; i++) {
-                TextView s3 = (TextView) findViewWithTag(columnWidths[i]);
                 String valueStr = ((StuffCtrlStruct) dm).getCtrlContent(columnWidths[i]);
-                // A found cell gets the trimmed text, and null content leaves it untouched; a
-                // missing cell with nonblank content means the id was hidden at build time, so the
-                // table is rebuilt.
-                if (s3 != null && valueStr != null) {
-                    s3.setText(valueStr.trim());
-                } else if (s3 == null && valueStr != null && !TextUtils.isEmpty(valueStr.trim())) {
-                    //有数据但没有对应的控件时,重新构表
-                    rebuildTable(dm);
-                }
+                // Null means the packet says nothing about this id, so its known content stays;
+                // blank content is kept as an empty string.
+                if (valueStr != null) {
+                    values.put(columnWidths[i], valueStr.trim());
+                }
+                // Either a pair now has content but no cell, or a cell is left without content.
+                boolean hasCell = findViewWithTag(columnWidths[i]) != null;
+                if (hasCell != shouldShowColumn(columnWidths[i])) {
+                    layoutOutdated = true;
+                }
+            }
+            //控件与数据不一致时,重新构表
+            if (layoutOutdated) {
+                rebuildTable();
+            }
+            fillTable(columnWidths);
+        }
+    }
+
+    /**
+     * 填充表格
+     */
+    private void fillTable(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView s3 = (TextView) findViewWithTag(ids[i]);
+            String valueStr = values.get(ids[i]);
+            // Ids without known content leave their cell untouched.
+            if (s3 != null && valueStr != null) {
+                s3.setText(valueStr);
             }
         }
     }
@@ -151,12 +180,11 @@
     /**
      * 重建表格
      */
-    private void rebuildTable(StuffBaseStruct dm) {
-        // Removing all rows first keeps buildTable from appending a second grid; the following
-        // notifyDataReceived fills the new cells.
+    private void rebuildTable() {
+        // Removing all rows first keeps buildTable from appending a second grid; the caller fills
+        // the new cells.
         this.removeAllViews();
-        buildTable(dm);
-        notifyDataReceived(dm);
+        buildTable();
     }
 
     /**
@@ -167,16 +195,8 @@
         if (adapter == null) {
             return;
         }
-        // Only value cells are blanked; the labels and the row layout stay.
-        int[] columnWidths = adapter.getColumnTypes();
-        if (columnWidths == null) {
-            return;
-        }
-        for (int i = 0; i < columnWidths.length; i++) {
-            TextView s3 = (TextView) findViewWithTag(columnWidths[i]);
-            if (s3 != null)
-            s3.setText(null);
-        }
+        // Only value cells are blanked; the labels and the row layout stay until the next packet.
+        clearData(adapter.getColumnTypes());
     }
 
     /**
@@ -190,6 +210,8 @@
             return;
         }
         for (int i = 0; i < ids.length; i++) {
+            // Forgotten as well as blanked, so a later fill cannot bring the old value back.
+            values.remove(ids[i]);
             TextView s3 = (TextView) findViewWithTag(ids[i]);
             if (s3 != null)
                 s3.setText(null);
@@ -199,33 +221,19 @@
     /**
      * 是否显示某列数据
      */
-    private boolean shouldShowColumn(int cloumn, StuffBaseStruct dm) {
+    private boolean shouldShowColumn(int cloumn) {
         if (adapter == null) {
             return true;
         }
 
-        // An id in this array is shown only when dm is a StuffCtrlStruct with nonblank content for
-        // it, and it is hidden when dm is null; ids not listed, or any id when dm is another
-        // struct type, are shown.
+        // An id in this array is shown only while its latest known content is nonblank; ids not
+        // listed are always shown.
         int[] columWidths = adapter.getColumnWidths();
 
         for (int i = 0; i < columWidths.length; i++) {
             if (cloumn == columWidths[i]) {
-                if (dm == null) {
-                    return false;
-                }
-
-
-                if (dm instanceof StuffCtrlStruct) {
-                    String valueStr = ((StuffCtrlStruct) dm).getCtrlContent(cloumn);
-                    // Trimming before the check makes whitespace-only content count as empty.
-                    valueStr = TextUtils.isEmpty(valueStr) ? null : valueStr.trim();
-                    if (TextUtils.isEmpty(valueStr)) {
-                        return false;
-                    }else{
-                        return true;
-                    }
-                }
+                // Values are stored trimmed, so whitespace-only content counts as empty.
+                return !TextUtils.isEmpty(values.get(cloumn));
             }
         }
 
